The whole-day span of a list of activities, or of recording models, begins on the first local day and ends on the last one. For a ski trip, that leaves out the evening of arrival and the travel day home, so photos from those days fall outside the span.

Callers should be able to ask for either day span with a chosen number of extra whole days before it and after it, each side independently. The outer bounds must still be a local midnight and a local end of day. Negative counts should be rejected. The existing spans must keep their current results.

The day spans here come as extension properties, `activitiesDayStartEnd` and `recordingsDayStartEnd`, and each returns a `Pair<Instant, Instant>` widened to whole local days in each item's own offset. A property takes no arguments, so a caller cannot ask for anything wider than the days the items themselves touch. Someone collecting photos for a trip probably wants the evening before the first recording and the day after the last one, and neither is inside that pair.

A caller could shift the two instants on its own, but it would then have to know why adding 24 hours to these bounds is safe, and each caller would repeat that reasoning. The reason is that every item is converted with `atOffset` and `toInstant`, which work with a fixed `ZoneOffset`. At a fixed offset a local day is always 24 hours long, so moving a local midnight by a whole number of days lands on another local midnight. That knowledge belongs next to the computation, so I want the widening here.

I add a function beside each property, with the same name and two parameters, `daysBefore` and `daysAfter`, both defaulting to 0. Kotlin allows a property and a function to share a name, and the call syntax tells them apart, so code that reads the property still gets the property. The two counts are separate because a trip with an arrival evening need not have a travel day afterwards. The functions read the existing property and pass its pair to a private helper, `widenedByDays`. The alternative is to shift the local dates inside the `minBy` and `maxBy` computations, but that would touch the existing results for no gain: the shift is the same for every item, so the same item supplies each bound either way.

Take one activity that starts at 23:30 on 10 March at offset +01:00 and ends at 02:00 on 11 March. Today the only day span available is 9 March 23:00Z to 11 March 22:59:59.999999999Z, since the end bound uses `LocalTime.MAX`. With `daysBefore = 1` and `daysAfter = 1`, the new function gives 8 March 23:00Z to 12 March 22:59:59.999999999Z. In local terms that is midnight on 9 March to the end of 12 March, so exactly one full day is gained on each side. With only `daysBefore = 1`, the end stays at 11 March 22:59:59.999999999Z.

Items in a list may have different offsets, and the two bounds may come from different items. That does no harm, because each instant is moved on its own and keeps the local time of day of the item it came from. Daylight saving is not modelled: if the clocks change during the extra days, the bound is still midnight at the item's recorded offset, which can be an hour away from the wall clock. That matches how the day spans already treat time, and nothing in a bare offset would allow better.

A negative count would shrink the span and could even put its start after its end, so `widenedByDays` rejects it with `require` and names both values in the message. An empty list still throws, because the functions read the properties, which use the non-null `minBy` and `maxBy`. The opening comment speaks only of properties and says all of them use those calls, so it has to mention the functions and how they come to throw as well. The only new import is `ChronoUnit`, whose `DAYS` unit `Instant` accepts as 24 hours.

A test should pin down the example above for both item types, including a call that widens one side only. It should also check that calling with both counts at 0 equals the property, that a list with mixed offsets keeps both outer bounds on local day boundaries, and that a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Extension properties that find the overall time span of a list of activities or recording
- * models, either as raw recording bounds or widened to whole local days in each item's own offset.
- * All of them use non-null minBy and maxBy, so an empty list throws.
+ * Extension properties and functions that find the overall time span of a list of activities or
+ * recording models, either as raw recording bounds or widened to whole local days in each item's
+ * own offset. The functions add extra whole days around the day spans.
+ * The properties use non-null minBy and maxBy and the functions read the properties, so an empty
+ * list always throws.
  */
 package com.zalmetix.slopes.photos
 
@@ -10,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 val List<Activity>.activitiesRecordingStartEnd: Pair<Instant, Instant>
     get() = this.minBy { it.record_start }.record_start to
@@ -43,6 +46,15 @@
             }
 
 /**
+ * The activitiesDayStartEnd span with daysBefore extra days ahead of it and daysAfter extra days
+ * behind it, for example to include the arrival evening and the travel day of a trip.
+ */
+fun List<Activity>.activitiesDayStartEnd(
+    daysBefore: Long = 0,
+    daysAfter: Long = 0
+): Pair<Instant, Instant> = activitiesDayStartEnd.widenedByDays(daysBefore, daysAfter)
+
+/**
  * Same computation as activitiesDayStartEnd, using start, end and zoneOffset.
  */
 val List<RecordingCellModel>.recordingsDayStartEnd: Pair<Instant, Instant>
@@ -60,3 +72,23 @@
                 LocalDateTime.of(it.end.atOffset(it.zoneOffset).toLocalDate(), LocalTime.MAX)
                     .toInstant(it.zoneOffset)
             }
+
+/**
+ * The recordingsDayStartEnd span with daysBefore extra days ahead of it and daysAfter extra days
+ * behind it.
+ */
+fun List<RecordingCellModel>.recordingsDayStartEnd(
+    daysBefore: Long = 0,
+    daysAfter: Long = 0
+): Pair<Instant, Instant> = recordingsDayStartEnd.widenedByDays(daysBefore, daysAfter)
+
+/**
+ * Each bound is computed at a fixed offset, where a day always has 24 hours, so moving it by whole
+ * days keeps it on a local midnight or end of day.
+ */
+private fun Pair<Instant, Instant>.widenedByDays(daysBefore: Long, daysAfter: Long): Pair<Instant, Instant> {
+    require(daysBefore >= 0 && daysAfter >= 0) {
+        "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+    }
+    return first.minus(daysBefore, ChronoUnit.DAYS) to second.plus(daysAfter, ChronoUnit.DAYS)
+}
